On the reusable bags screen, one failed load of the bag status is final. The error message appears briefly, and the screen then ignores everything the user data stream delivers, so a later successful load never shows up until the view is created again. A passing failure should not cost the user their bag status.

The screen should keep following the status after an error and show it once it loads. If loading starts again or succeeds while the error message is still up, that message should go away. After a successful load the screen should stop following, as today.

The bag status arrives through `observeUntilFalse`, whose lambda handles each `Resource` and returns a boolean that decides whether observation goes on. That result is currently `data is Resource.Processing`, so `Resource.Error` gives false just as `Resource.Success` does. An error is therefore treated as a final answer, although it only says that one attempt did not work. The error branch hides the progress indicator, shows a short snackbar, and after that nothing on this screen listens to the status any more.

The stream comes from `viewModel.userSession.observeSearchUsers()` with a `switchMap` through `ReusableBagsUserMapper`. The failure travels as a `Resource.Error` value rather than as a terminated stream, and `switchMap` builds a new inner stream whenever the user data changes. So the source can probably deliver `Processing` and `Success` after an `Error`, for example when the user search runs again. How often it really does so depends on the session code, which I still have to check, but this fragment should not be the part that discards the later value.

Take the sequence `Processing`, `Error`, `Processing`, `Success`. Under the present lines the lambda returns true for the first value and false for the second, so the third and fourth never reach the `when`, and the user is left without a status. With `data !is Resource.Success` as the result, the values are true, true, true and false. The second `Processing` brings the indicator back, and the `Success` renders the status and ends the observation.

The plain sequence `Processing`, `Success` gives true and then false under both conditions. That matters because the lambda deliberately stops once it has a status, and I do not want to turn this into a permanent subscription that redraws the screen on every change of the user data. Only the meaning of an error changes, from the end of the observation to an intermediate state.

Another way would be to let the observation end on an error and start a new one from a retry action on the snackbar or when the fragment starts again. A retry action needs a label and a tap within the short time the snackbar is up. Starting again in `onStart` needs a flag for the failed state and helps only a user who leaves and comes back. Both would still miss a success that the stream delivers by itself while the screen is open. Staying subscribed covers that case with the mechanism already in place.

Continuing after an error has one visible consequence that I need to handle. The snackbar is created and shown in a single chain today, with no reference kept, which is fine as long as nothing follows it. Once `Processing` or `Success` can follow quickly, the screen could show a loaded status with a failure message still below it. I therefore keep the last snackbar in `statusErrorSnackbar` and dismiss it at the start of those two branches. When no error has occurred the field is null and the safe call does nothing, and dismissing a snackbar that has already timed out is harmless.

Several errors in a row need no special treatment. Each one builds its own snackbar with its own message, and the Material library replaces the one on screen when the next is shown. The field then points to the newest snackbar, which is the one a later state has to dismiss. The duration stays `LENGTH_SHORT`, and the text still comes from `errorMessageFor`.

A snackbar holds on to views, so the reference must not outlive the view it was made for. The observer is bound to `viewLifecycleOwner`, so `onDestroyView` is the matching place to clear the field. I only drop the reference there and do not dismiss the message, so leaving the screen affects a visible snackbar no differently than before. `binding` keeps its present lifetime until `onDestroy`, because `DepositReturnClickListener` takes this fragment, and moving that cleanup is a separate question.

Another effect is that the content can now change some time after an error, because a late `Success` goes through the same branch as an early one. A user who has opened the deposit confirmation in the meantime may see the layout move when the status arrives. That can already happen when the button is tapped during the first load, so I leave the success handling as it is. The comments that describe when observation ends do need to change, since they would otherwise claim that an error stops it.

A test should feed the four-value sequence and check that the status is rendered at the end and that the error snackbar is dismissed by the second `Processing`. A second case should send `Error` directly followed by `Success`, which exercises the dismissal in the success branch. A third should send another value after `Success` and confirm that it is ignored, so that the stopping rule is pinned down as well.

@@ -3,7 +3,9 @@
  * advantages. The view binding is held in a nullable field between onCreateView and onDestroy, and
  * every listener and observer reads it with !!. The bag status comes from the user-session search
  * stream, mapped through ReusableBagsUserMapper. Loading, error and success states drive a
- * progress indicator, a snackbar or the status views. Bag settings placeholders feed
+ * progress indicator, a snackbar or the status views. The status is observed until it has loaded
+ * successfully, so a load that fails can still be followed by one that works. Bag settings
+ * placeholders feed
  * BagAdvantagesAdapter separately.
  */
 package cz.ixlatia.app.ui.reusablebags
@@ -55,6 +57,12 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar refers to the view that is going away, so it must not be kept any longer.
+        statusErrorSnackbar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -66,6 +74,12 @@
      * created again.
      */
     private val advantagesAdapter by lazy { BagAdvantagesAdapter() }
+
+    /**
+     * The message of the last failed status load. It is kept so that a later loading or success
+     * state can dismiss it, and cleared in onDestroyView.
+     */
+    private var statusErrorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,22 +107,28 @@
             )
         }
 
-        // Keeps observing while the user data is still loading
+        // Keeps observing until the user data has loaded successfully. An error is not final,
+        // because the stream can start loading again and deliver the status later.
         fromPublisher(viewModel.userSession.observeSearchUsers().switchMap(ReusableBagsUserMapper(viewModel)))
             .observeUntilFalse(viewLifecycleOwner) { data ->
                 when (data) {
                     is Resource.Processing -> {
+                        // A new attempt makes the message of the previous failure outdated.
+                        statusErrorSnackbar?.dismiss()
                         ProgressIndicatorHelper.showFragmentProgressIndicator(requireContext(), this)
                     }
                     is Resource.Error -> {
                         // An error hides the progress indicator before showing the message as a
-                        // short snackbar.
+                        // short snackbar. The status views are left alone, since a later value
+                        // can still fill them.
                         ProgressIndicatorHelper.removeFragmentProgressIndicator(this)
-                        Snackbar
+                        statusErrorSnackbar = Snackbar
                             .make(requireView(), data.errorMessageFor(this), Snackbar.LENGTH_SHORT)
-                            .show()
+                            .also { it.show() }
                     }
                     is Resource.Success -> {
+                        // The success may follow an error directly, without a loading state.
+                        statusErrorSnackbar?.dismiss()
                         ProgressIndicatorHelper.removeFragmentProgressIndicator(this)
                         val status = data.requireData()
                         val binding = this.binding!!
@@ -132,9 +152,9 @@
                             }
                     }
                 }
-                // Only Processing returns true; Error and Success both return false to
-                // observeUntilFalse.
-                data is Resource.Processing
+                // Only Success returns false to observeUntilFalse and ends the observation.
+                // Processing and Error both return true, so the next value is still handled.
+                data !is Resource.Success
             }
 
         // A null settings value becomes an empty list. LATEST keeps only the newest value if the
